The DCM value writers always wrap value lines after five entries, because the limit is a hard-wired constant. Converters that want shorter or longer WERT, ST/X or TEXT lines, for example to match files produced by other tools or to keep long text values readable, cannot choose. Subclasses should be able to pass their own number of values per line to both the single-array and the block value writers. Existing calls must keep producing exactly today's output with five values per line. A nonsensical limit (zero or negative) should be rejected with a clear error instead of failing somewhere inside the loop.

Both value writers in the base converter decide where a line breaks by taking an index modulo DCM_VALUES_PER_LINE, which is a public static final byte set to 5. The single-array writer checks i % DCM_VALUES_PER_LINE == 0 and then starts a new line that repeats the keyword. The block writer checks k % DCM_VALUES_PER_LINE == 0 && k > 0 on the innermost index. Neither method takes anything that could change that number, so every subclass gets five values per line whether it wants them or not.

The subclasses for axis points, curves, maps and value blocks reach these methods through the protected static genDcmValues overloads. The cleanest extension point is therefore an extra int parameter on each overload. The current three- and four-argument signatures should stay exactly as they are and delegate with DCM_VALUES_PER_LINE, so every existing call compiles unchanged and writes byte-identical output.

I considered making the limit a mutable static field, but that would be global state shared by every converter in the process. One converter changing it would silently affect all the others. An instance field is not possible either, because these helpers are static and the subclasses call them statically. A parameter keeps the choice local to the call that needs it.

The overloads do not clash. The new single-array variant takes (int, AtomicValuePhy[], String, StringBuilder, int). The new block variant takes (AtomicValuePhy[][][], String, StringBuilder, int). That block variant has four arguments like the old single-array one, but the first parameter types differ, an int against an AtomicValuePhy[][][], so overload resolution is never ambiguous.

The limit needs validation. With the hard-wired 5, a zero divisor could not occur. Once callers can pass anything, a 0 would throw ArithmeticException from the modulo on the first value, which says nothing about the cause. A negative value would be even worse: in Java, i % -3 is still 0 for multiples of 3, so a negative limit behaves like its absolute value and hides a caller error. I will add one small private check that throws IllegalArgumentException for anything below 1 and mentions the value it received. Both new overloads call it before looking at values. That means a bad limit is reported even when values is null or noOfValues is 0. I prefer a consistent contract here over silently accepting a limit that happens not to be used.

Everything else in the loops stays as it is. The single-array writer still stops at the smaller of noOfValues and values.length. It still writes no leading break before the first line. It still quotes only TEXT, ST_TX/X and ST_TX/Y values through toDcmString, and it still appends the closing NEW_LINE even when nothing was written. The block writer still writes the keyword once up front and still skips null entries without a placeholder. Its wrap counter still restarts for every innermost array; I am only replacing the divisor. Changing the block writer to count values across the whole block would be a different behaviour change. It would alter existing output for multi-row blocks, so it is out of scope here.

Take twelve values written as WERT through the existing four-argument call. Today that gives three lines, each starting with a tab and WERT, holding 5, 5 and 2 values. After the change the same call delegates with 5 and gives exactly the same three lines. Passing 6 instead yields two lines of 6 values each. Passing 0 throws IllegalArgumentException before anything is appended to the buffer. Today it is impossible to request that at all.

For a block shaped [1][1][12] with limit 4, the innermost index hits 4 and 8. The result is three lines of four values, each line after the first beginning with a line break, a tab and the identifier. With the old three-argument call the same block still wraps at 5 and 10, giving lines of 5, 5 and 2.

Several comments become inaccurate and must be mended. The note above the single-array wrap says "Every fifth value", and its example of 12 values giving 5, 5 and 2 must now state that this holds for the default. The block writer's leading comment names "index 5, 10, …" as the wrap points; it should describe multiples of the chosen limit and mention 5 and 10 only as the default case. The javadoc of DCM_VALUES_PER_LINE should say it is the default used when no limit is passed. The new overloads get javadoc that follows the existing param style, including the keyword list.

A test should pin down several things. The old signatures must produce output identical to the new ones called with DCM_VALUES_PER_LINE. Twelve values with limit 6 must give exactly two lines. A limit of 1 must put every value on its own line with the keyword repeated. Limits 0 and -1 must raise IllegalArgumentException on both overloads even when values is null. The block writer with a custom limit must still reset the wrap per innermost array, and it must still skip nulls.

@@ -35,8 +35,20 @@
     /** Keyword DCM end tag */
     protected static final String END = "END";
 
-    /** number of max. values per line  */
+    /** number of max. values per line, used when no other limit is passed  */
     public static final byte DCM_VALUES_PER_LINE = 5;
+
+    /**
+     * Checks a requested number of values per line
+     * @param valuesPerLine  number to check
+     * @throws IllegalArgumentException if valuesPerLine is less than 1
+     */
+    private static void checkValuesPerLine(int valuesPerLine)
+    {
+        if (valuesPerLine < 1)
+            throw new IllegalArgumentException(
+                "values per line must be at least 1, got " + valuesPerLine);
+    }
 	
 
     /**
@@ -68,6 +80,24 @@
                                        String identifier,
                                        StringBuilder buffer)
     {
+        genDcmValues(noOfValues, values, identifier, buffer, DCM_VALUES_PER_LINE);
+    }
+
+    /**
+     * Generates dcm lines with values, wrapping after a given number of values
+     * @param noOfValues number of values to write to the dcm buffer
+     * @param values  array values to write
+     * @param identifier  dcm keyword, one of {@link TEXT, WERT, ST_X_TEXT, ST_Y_TEXT, ST_X, ST_Y}
+     * @param buffer the dcm string buffer
+     * @param valuesPerLine max. number of values per line, must be at least 1
+     */
+    protected static void genDcmValues(int noOfValues,
+                                       AtomicValuePhy[] values, 
+                                       String identifier,
+                                       StringBuilder buffer,
+                                       int valuesPerLine)
+    {
+        checkValuesPerLine(valuesPerLine);
         if (values != null)
         {
             // The loop stops at the smaller of noOfValues and values.length, so a count larger
@@ -77,9 +107,10 @@
                  i < values.length;
                  i++)
             {
-            	// Every fifth value starts a new line that repeats the keyword. For example, 12
-            	// values give lines of 5, 5 and 2, each starting with a tab and the identifier.
-            	if (i % DCM_VALUES_PER_LINE == 0)
+            	// Every valuesPerLine-th value starts a new line that repeats the keyword. For example,
+            	// 12 values with the default of 5 give lines of 5, 5 and 2, each starting with a tab
+            	// and the identifier.
+            	if (i % valuesPerLine == 0)
             	{
             		// The first line gets no leading break because the header lines written before
             		// this always end with NEW_LINE.
@@ -116,9 +147,25 @@
 			                           String identifier,
 			                           StringBuilder buffer)
 	{
-	    // The keyword is written once up front. Lines wrap only at index 5, 10, … of the innermost
-	    // array, and that index restarts for each inner array. So a [1][2][3] block puts all six
-	    // values on one line.
+	    genDcmValues(values, identifier, buffer, DCM_VALUES_PER_LINE);
+	}
+
+    /**
+     * Generates dcm lines with values for value blocks, wrapping after a given number of values
+     * @param values  three dim array values to write
+     * @param identifier  dcm keyword, one of {@link TEXT, WERT, ST_X_TEXT, ST_Y_TEXT, ST_X, ST_Y}
+     * @param buffer the dcm string buffer
+     * @param valuesPerLine max. number of values per line, must be at least 1
+     */
+    protected static void genDcmValues(AtomicValuePhy[][][] values, 
+			                           String identifier,
+			                           StringBuilder buffer,
+			                           int valuesPerLine)
+	{
+	    // The keyword is written once up front. Lines wrap only at multiples of valuesPerLine
+	    // (5, 10, … by default) of the innermost array index, and that index restarts for each
+	    // inner array. So with the default a [1][2][3] block puts all six values on one line.
+	    checkValuesPerLine(valuesPerLine);
 	    if (values != null)
 	    {
 	        buffer.append("\t" + identifier);
@@ -126,7 +173,7 @@
 	            for (int j = 0; j < values[i].length; j++)
 	                for (int k = 0; k < values[i][j].length; k++)
 	            	{
-	                    if (k % DCM_VALUES_PER_LINE == 0 && k > 0)
+	                    if (k % valuesPerLine == 0 && k > 0)
 	                        buffer.append(CalUtil.NEW_LINE + "\t" + identifier);
 	                    if (isText(identifier))
 	                    {
